The tests for the OVAL extension bindings only look at objects right after they are parsed or assembled in memory. Nothing checks that the XML these bindings write can be read back, so lost content, a missing namespace declaration or an attribute dropped on output would go unnoticed. Please extend the coverage to saving: the full definitions document, the standalone version test and version object documents, and the three enumerated entities should all keep their types, values and attributes once written out and parsed again. The existing checks should stay as they are.

The present checks stop at the in-memory view. For the standalone documents, the last things asserted are that the state reference and the object id can be read through the new documents, and that testDoc and objectDoc validate. For the entities, the last check is that the item is valid. All of that runs against the store that was just filled, so none of it touches what the bindings write.

That matters most for the standalone documents. Their content is set in from a parsed definitions document, and the x-docker prefix is declared on that document's root, not on the version test or the version object. When either is saved alone, the output has to carry its own declaration. An in-memory validate() does not exercise that, because it works on names that are already resolved. Only producing text and handing it to a parser shows whether the output stands by itself.

The approach is to call xmlText() on each object and pass the result to the same generated factory that reads the type elsewhere in the class. I prefer this to comparing the text with an expected string. The writer is free to choose prefixes, quoting and where declarations go, and a string comparison would fail on those harmless differences. Comparing bound values after a second parse pins what a consumer of the XML relies on. I also keep to the typed factories and leave the generic XmlObject one aside, since the question is whether a binding reads its own output, not whether a type can be discovered from the classpath.

Take the item entity, parsed from a fragment with status "exists" and text "Off". Today it is checked once as OFF and EXISTS, found valid, and the test ends. If saving dropped the status attribute, the test would still pass. With the extra step, the item is saved and parsed again, and both OFF and EXISTS are expected from the second object, so the lost attribute makes the status assertion fail. The custom errors entity behaves likewise: "RemoteOnly" with "not equal" has to come back as REMOTE_ONLY and NOT_EQUAL.

For the standalone documents, the expected values are the ones already in play. The saved version test must still point to oval:t:obj:1 and oval:t:ste:1, and the saved version object must still have the id oval:t:obj:1. Both reparsed documents also go through assertValid, so a structural problem shows up with its validation errors in the failure message. A missing namespace declaration would surface even earlier, as an exception from the parse, which fails the test just as clearly.

The whole definitions document gets a test of its own, so that a failure there is not confused with one in the first parse. It asserts the bound schema types again, because the likely quiet regression is an extension element falling back to a generic test or object type while its text looks right. It also checks that two objects remain, that the site name survives, and that the application name keeps both its pattern match operation and its ".*" value. The operation is an attribute and the pattern is text, so the two can be lost independently.

For the reparsed entities I assert only the value and the attribute. The originals have already been validated, and these two pieces are the whole content each fragment supplies, so another validation call would add little. I leave values outside the enumeration out of this: the aim is that correct content survives saving, and how an invalid value is written is a separate question.

No new import is needed, since xmlText() belongs to XmlObject, which every generated type extends, and the factories are already in use. The class comment should mention the second parse, because it summarises what the tests cover. Existing assertions keep their order and meaning, and the new ones follow them, so a failure in the first reading is still reported first.

@@ -2,6 +2,8 @@
  * Tests XmlBeans bindings for OVAL extension namespaces. A definitions document mixes an x-docker
  * test and object with an iis object and an independent state, and parsed members are then placed
  * into standalone documents of their own. Enumerated entity types are parsed from bare fragments.
+ * All of these are also saved with xmlText() and parsed again, to show that the bindings can read
+ * what they write.
  * Positive checks go through assertValid, which puts any validation errors into the failure
  * message, while the enumeration case only needs validate() to return false.
  */
@@ -105,6 +107,34 @@
         assertEquals("oval:t:obj:1", objectDoc.getVersionObject().getId());
         assertValid(testDoc);
         assertValid(objectDoc);
+
+        // Saved on their own, both have to declare the x-docker namespace themselves, because the
+        // declaration they were parsed under sits on oval_definitions.
+        VersionTestDocument savedTest = VersionTestDocument.Factory.parse(testDoc.xmlText());
+        assertEquals("oval:t:obj:1", savedTest.getVersionTest().getObject().getObjectRef());
+        assertEquals("oval:t:ste:1", savedTest.getVersionTest().getStateArray(0).getStateRef());
+        assertValid(savedTest);
+        VersionObjectDocument savedObject = VersionObjectDocument.Factory.parse(objectDoc.xmlText());
+        assertEquals("oval:t:obj:1", savedObject.getVersionObject().getId());
+        assertValid(savedObject);
+    }
+
+    @Test
+    void definitionsKeepExtensionTypesAfterSaving() throws Exception {
+        String text = OvalDefinitionsDocument.Factory.parse(DEFINITIONS).xmlText();
+        OvalDefinitionsDocument saved = OvalDefinitionsDocument.Factory.parse(text);
+        assertValid(saved);
+
+        // The extension elements have to bind to their own types again, not to the generic ones.
+        assertSame(VersionTestDocument.VersionTest.type,
+                saved.getOvalDefinitions().getTests().getTestArray(0).schemaType());
+        ObjectType[] objects = saved.getOvalDefinitions().getObjects().getObjectArray();
+        assertEquals(2, objects.length);
+        assertSame(VersionObjectDocument.VersionObject.type, objects[0].schemaType());
+        WebconfigObjectDocument.WebconfigObject web = (WebconfigObjectDocument.WebconfigObject) objects[1];
+        assertEquals("Default Web Site", web.getSiteName().getStringValue());
+        assertEquals(OperationEnumeration.PATTERN_MATCH, web.getApplicationName().getOperation());
+        assertEquals(".*", web.getApplicationName().getStringValue());
     }
 
     @Test
@@ -132,6 +162,19 @@
         assertEquals(EntityItemCustomErrorsType.OFF, item.enumValue());
         assertEquals(StatusEnumeration.EXISTS, item.getStatus());
         assertValid(item);
+
+        // The saved text has to be a fragment the same factory reads, with value and attribute kept.
+        EntityStateCustomErrorsType savedErrors =
+                EntityStateCustomErrorsType.Factory.parse(customErrors.xmlText());
+        assertEquals(EntityStateCustomErrorsType.REMOTE_ONLY, savedErrors.enumValue());
+        assertEquals(OperationEnumeration.NOT_EQUAL, savedErrors.getOperation());
+        EntityStateAcceptRejectType savedPromiscuous =
+                EntityStateAcceptRejectType.Factory.parse(promiscuous.xmlText());
+        assertEquals(EntityStateAcceptRejectType.REJECT, savedPromiscuous.enumValue());
+        assertEquals(ExistenceEnumeration.AT_LEAST_ONE_EXISTS, savedPromiscuous.getCheckExistence());
+        EntityItemCustomErrorsType savedItem = EntityItemCustomErrorsType.Factory.parse(item.xmlText());
+        assertEquals(EntityItemCustomErrorsType.OFF, savedItem.enumValue());
+        assertEquals(StatusEnumeration.EXISTS, savedItem.getStatus());
     }
 
     @Test
